Fix leftover styling on reused payment method rows in the new IES look. A binding can hide the arrow, for example for certain quickpay cards, and can give the subtitle the unable color when the item is unavailable. Nothing in this class undoes either one, so a row that is bound again for another payment method can lose its arrow or look disabled although the item is usable, unless the base binding happens to reset it. Each binding should depend only on its own item. Rows bound for the first time must look as they do today.

MethodNewIESViewHolder sets the new style flag on checkBox, runs the base binding and then adjusts the row for the new look. Some of these adjustments are made on every call: bottomDivider is always set to GONE, and checkBox is set to VISIBLE before any branch may hide it. The arrow and the subtitle are treated differently. For a quickpay item whose card_no passes isCardInWhitelist, arrow becomes GONE, and no quickpay path here makes it visible again. For an unavailable item, subTitle gets cj_pay_color_cashdesk_unable, and that color is also never taken back in this class.

That matters because a view holder is normally bound many times, either when a list scrolls or when its data is refreshed. CJPayMethodAdapter creates this holder from an inflated layout, so it is probably a RecyclerView adapter that reuses its rows. A second binding then starts with whatever the first one left on the views. The existing comment says that other quickpay rows keep the arrow, but on a reused row there may be no visible arrow left to keep.

Take a row that first shows a quickpay item with a whitelisted card and is then bound to a quickpay item whose card is not whitelisted. Suppose the layout inflates the arrow as VISIBLE and the base binding does not touch it. Today the first call sets arrow to GONE, and the second call skips the inner if, so the arrow is still GONE. With the new lines, the second call first sets arrow back to VISIBLE and then skips the same if, so the arrow shows.

The subtitle behaves the same way. If the first item is unavailable and the second is available, the first call applies the unable color and the second call takes the other branch, which does not set a subtitle color. Unless the base binding sets one, the usable item keeps a dimmed subtitle. After the change the second call starts from the colors the subtitle was inflated with. The title does not need this, because both branches give it a color.

I want to record the inflated state once, when the holder is constructed, and restore it at the start of each binding. Setting arrow to VISIBLE after the base binding, as is done for checkBox, would be shorter, but it could show an arrow that the layout or the base class wants hidden. Picking a color resource for an available subtitle would be a similar guess and could change rows that look right today. The recorded values need no guess.

The order is important. The restore has to come before super.bindData, so that anything the base class decides about the arrow or the subtitle still wins. If the base class already resets both on every call, the restore has no visible effect. On a first binding it writes back the values the views already have, so new rows look the same as before.

I keep the subtitle's textColors rather than only its current color, because a layout may supply a state list, and setTextColor accepts that list directly. Reading arrow and subTitle in property initializers relies on the base constructor having assigned them. This is probably so, since checkBox is already used before super.bindData runs, but it is worth checking in MethodViewHolder. The constructor and the bindData signature stay as they are, so the adapter needs no change.

A test should bind one holder twice and compare it with a fresh holder that is bound only to the second item. The useful pairs are a whitelisted quickpay card followed by one that is not whitelisted, and an unavailable item followed by an available one. In both cases the arrow visibility and the subtitle colors should match the fresh holder. The reverse order should be covered too, so that the arrow still hides and the unable color still applies when the second item calls for them.

@@ -16,10 +16,18 @@
 import com.edu.android.daliketang.R
 
 class MethodNewIESViewHolder(itemView: View) : MethodViewHolder(itemView) {
+    // The arrow visibility and subtitle colors as inflated, read once before any binding has
+    // changed them.
+    private val inflatedArrowVisibility = arrow.visibility
+    private val inflatedSubTitleColors = subTitle.textColors
+
     override fun bindData(info: PaymentMethodInfo) {
         // Called ahead of super.bindData, so the new style flag is already set during the base
         // binding.
         checkBox.setIESNewStyle(true)
+        // Also ahead of super.bindData, so that whatever the base binding sets on the arrow or the
+        // subtitle still takes precedence over the inflated look.
+        restoreInflatedLook()
         super.bindData(info)
         bottomDivider.visibility = View.GONE
         // The checkbox starts visible. It is hidden again below for quickpay with a card number
@@ -27,7 +35,8 @@
         checkBox.visibility = View.VISIBLE
         if ("quickpay" == info.paymentType) {
             // The arrow and checkbox hide only when isCardInWhitelist returns true for the item's
-            // card_no; other quickpay rows keep them.
+            // card_no. Other quickpay rows keep the checkbox, and their arrow stays as the base
+            // binding leaves it, even if the row last showed a card that hid it.
             if (PaymentMethodFactory.isCardInWhitelist(info.card_no)) {
                 arrow.visibility = View.GONE
                 checkBox.visibility = View.GONE
@@ -46,7 +55,8 @@
             )
         } else {
             // An unavailable row loses the checkbox whatever its payment type, and its title and
-            // subtitle both get the unable color.
+            // subtitle both get the unable color. The title is colored in either branch, but the
+            // subtitle only here, so restoreInflatedLook takes its color back on the next binding.
             checkBox.visibility = View.GONE
             title.setTextColor(context.resources.getColor(R.color.cj_pay_color_cashdesk_unable))
             subTitle.setTextColor(context.resources.getColor(R.color.cj_pay_color_cashdesk_unable))
@@ -65,4 +75,14 @@
             iconLayoutParams.bottomMargin
         )
     }
+
+    /**
+     * Puts the arrow and the subtitle back to the state the row was inflated with. This class only
+     * ever hides the arrow and dims the subtitle, so without this step a reused row could carry
+     * either one over to a payment method that should not have it.
+     */
+    private fun restoreInflatedLook() {
+        arrow.visibility = inflatedArrowVisibility
+        subTitle.setTextColor(inflatedSubTitleColors)
+    }
 }
